Every request a page starts re-shows the shared loading dialog, even when the dialog is already up for that same page and other requests are still pending. Screens that fire several requests at once, such as a list with its header data, pay for that work on the main thread each time. A request built with a mode other than POST or GET is also fully assembled and then dropped. Overlapping requests from one page should reuse the dialog that is already showing, and unsupported modes should cost nothing. Nothing else about when the dialog appears or closes should change.

The model sits on the path of every network call in the app. Each request goes through `request(...)`, then NoHttp calls `onStart`, then `onSucceed` or `onFailed`, then `onFinish`. Today `onStart` calls `LoadingDialogHelper.getInstance().showLoadingDialog(context)` for every request whose activity is not finishing. It does not check whether the dialog is already up.

When a page fires three requests back to back, the helper is asked three times to show a dialog for the same activity. The dialog code runs on the main thread. Depending on how the helper is written, that is a redundant window operation or a dialog rebuilt over the old one. Either way the main thread does the work while the page is busiest. The close side already handles concurrency: it dismisses only when `noHttpRequestQueue.unFinishSize() == 0`, so one dialog is shared across all overlapping requests. The open side has no matching rule.

I want one small piece of state: the `cancelTag` of the page the dialog was last shown for, kept in a private static field because the dialog itself is a process-wide singleton. Once the dialog is dismissed, the field goes back to null. In `onStart`, the dialog is shown when that field does not equal this model's `cancelTag`. It is also shown when the queue holds at most one unfinished request. Otherwise the call is skipped, and `loadingDialogOwnerTag` is set after each real show.

The tag comparison comes first, so the queue is only queried when the same page already owns the dialog. The `unFinishSize() <= 1` rule is there for robustness. When the request that just started is the only one pending, anything recorded earlier is stale and the dialog is shown exactly as it is today. This matters because canceled requests probably never reach the callbacks that would clear the field. If the current request is not yet counted in the queue at `onStart`, the rule only leads to a redundant show, never a missing one.

I also considered a static counter incremented in `onStart` and decremented in `onFinish`. That approach relies on every started request eventually finishing through these callbacks. Cancellation via `cancelBySign` in `BaseActivity.onDestroy` probably breaks that, and a counter that drifts upward would stop the dialog from ever appearing again. A per-page tag that the queue size can reset does not drift.

I use the tag rather than a reference to the `Context`. A static reference to an activity would leak it. `cancelTag` is already the activity's `toString()`, and that string carries the instance's identity hash code. A recreated activity, for example after rotation, gets a new tag, so its first request always shows a dialog attached to the new window. A request from a different page while the old dialog is still up also gets a fresh show, exactly as today, because the tags differ.

Closing the dialog is written out twice today, in `onSucceed` and in `onFailed`. Both places must now also clear the owner tag, so I fold them into one private static `dismissLoadingDialogIfIdle()`. It keeps the same `unFinishSize() == 0` condition and resets the tag after dismissing. In `onSucceed` the `LogUtils.i` call stays before it. In `onFailed` the network message choice stays after it. The order of those calls does not change.

The second piece of waste is in the two `request` overloads. The existing comment says it plainly: a mode other than 0 or 1 builds the request but never sends it. A `CustomizeRequest` is constructed, its maps are assigned, and then nothing happens. I check the mode first with a small `isSupportedMode` helper and return before allocating anything.

The POST/GET dispatch that both overloads repeat moves into one private `send` method. Once the mode has been validated, that method only needs an if/else. The comment about unsupported modes is rewritten to describe the early return. The public signatures of both overloads stay as they are.

Here is an example. Page A calls `request` three times quickly, and all three are pending when their `onStart` fires. Currently the result is three `showLoadingDialog(A)` calls. With the new logic, the first sees a null owner tag, shows the dialog and records A's tag. The second sees the tag equal to A's `cancelTag`, so it checks the queue, probably finds two or three unfinished, and skips. The third does the same. All three still call `resultCallBack.requestStart`. When the last one completes and `unFinishSize()` is 0, the dialog is dismissed as before and the tag goes back to null, so A's next request shows it again.

A second example is `request(2, url, 5, params)`. Today this constructs a `CustomizeRequest` with tag and `what` 5, assigns `paramsMap`, and sends nothing. Now it returns at once. There are no callbacks in either case, so callers see no difference. That holds as long as the `CustomizeRequest` constructor has no side effect of its own, which it probably does not, since sending is a separate call.

There is one edge I accept deliberately. If the dialog for page A is dismissed by something other than this model, such as the user backing out of a cancelable dialog, while A still has requests pending, a further request from A will not bring it back until the queue drains to one request. Today it would reappear. I think that is acceptable and arguably better, since the user just closed it, but the comment on `onStart` should state the rule. The finishing-activity guard is unchanged: the cast to `Activity` still happens first, and the method still returns without showing the dialog or calling `requestStart`. I only rewrite that condition as an early return. Subclasses such as the order model that override `onStart` and call `super.onStart` get the new behaviour without changes.

The static field is touched only from `onStart`, `onSucceed` and `onFailed`. NoHttp delivers those on the main thread by default, so no synchronisation is needed. I note that in the field's comment so nobody starts calling these from a worker thread without thinking about it.

A test should pin down several things. Two overlapping starts from the same model produce one show. A start after a dismissal produces a show again. A start from a model with a different context shows even while the first page's dialog is up. A lone pending request always shows, even with a stale tag. An unsupported mode never reaches `requestPost` or `requestGet`, and POST and GET still dispatch to the right method from both overloads.

@@ -30,6 +30,11 @@
      * 添加取消Tag，在activity销毁时销毁请求
      */
     public String cancelTag;
+    /**
+     * cancelTag of the page the shared loading dialog was last shown for; null once it is dismissed.
+     * Only read and written from the NoHttp callbacks, which run on the main thread.
+     */
+    private static String loadingDialogOwnerTag;
     public BaseModel(Context context,@NonNull ResultCallBack resultCallBack) {
         this.context = context;
         this.resultCallBack = resultCallBack;
@@ -46,15 +51,13 @@
      * @param paramsMap post请求的参数
      */
     public void request(int mode, String url, int what,@Nullable Map<String, String> paramsMap) {
+        // Any mode other than 0 or 1 is ignored before a request object is built.
+        if (!isSupportedMode(mode))
+            return;
         // 根据请求方式创建网络请求
-        CustomizeRequest request;
-        request = new CustomizeRequest(url, cancelTag, what, this);
+        CustomizeRequest request = new CustomizeRequest(url, cancelTag, what, this);
         request.paramsMap = paramsMap;
-        // Any mode other than 0 or 1 builds the request but never sends it.
-        if (mode == CustomizeRequest.POST)
-            request.requestPost();
-        else if (mode == CustomizeRequest.GET)
-            request.requestGet();
+        send(mode, request);
     }
 
     /**
@@ -66,16 +69,15 @@
      * @param filesMap 要上传的文件
      */
     public void request(int mode, String url, int what, @Nullable Map<String, String> paramsMap, @Nullable Map<String, String> headerMap, @Nullable Map<String, ?> filesMap) {
-        CustomizeRequest request;
+        // Any mode other than 0 or 1 is ignored before a request object is built.
+        if (!isSupportedMode(mode))
+            return;
         // headerMap and filesMap may be null, like paramsMap.
-        request = new CustomizeRequest(url, cancelTag, what, this);
+        CustomizeRequest request = new CustomizeRequest(url, cancelTag, what, this);
         request.paramsMap = paramsMap;
         request.headerMap = headerMap;
         request.filesMap = filesMap;
-        if (mode == CustomizeRequest.POST)
-            request.requestPost();
-        else if (mode == CustomizeRequest.GET)
-            request.requestGet();
+        send(mode, request);
     }
 
     /**
@@ -85,12 +87,15 @@
     @Override
     public void onStart(int what) {
         // context must be an Activity. When it is finishing, neither the dialog nor requestStart
-        // is triggered.
+        // is triggered. While the dialog is already up for this page and other requests are still
+        // pending, it is not shown again.
         Activity activity = (Activity) context;
-        if (context != null&&!activity.isFinishing())
+        if (context == null || activity.isFinishing())
+            return;
+        if (needsLoadingDialog()) {
             LoadingDialogHelper.getInstance().showLoadingDialog(context);
-        else
-            return;
+            loadingDialogOwnerTag = cancelTag;
+        }
         resultCallBack.requestStart(what);
     }
 
@@ -105,8 +110,7 @@
         // requests share one dialog.
         LogUtils.i(response.get());
         // 关闭网络请求对话框
-        if (RequestQueueHelper.getInstance().noHttpRequestQueue.unFinishSize() == 0)
-            LoadingDialogHelper.getInstance().dismissLoadingDialog();
+        dismissLoadingDialogIfIdle();
     }
 
     /**
@@ -117,8 +121,7 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         // 第一步，判断是否还要关闭请求对话框
-        if (RequestQueueHelper.getInstance().noHttpRequestQueue.unFinishSize() == 0)
-            LoadingDialogHelper.getInstance().dismissLoadingDialog();
+        dismissLoadingDialogIfIdle();
         // 第二步：网络问题
         if (!NetUtils.isNetworkAvailable())
             resultCallBack.requestFailed(what, "出错了，请检查网络");
@@ -136,6 +139,44 @@
         resultCallBack.requestFinish(what);
     }
 
+    /**
+     * @param mode 网络请求的方式
+     * @return true for POST and GET, the only modes that are sent
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode == CustomizeRequest.POST || mode == CustomizeRequest.GET;
+    }
+
+    /**
+     * Sends a request whose mode has already passed isSupportedMode.
+     */
+    private static void send(int mode, CustomizeRequest request) {
+        if (mode == CustomizeRequest.POST)
+            request.requestPost();
+        else
+            request.requestGet();
+    }
+
+    /**
+     * The dialog is shown when another page (or no page) owns it, or when this request is the
+     * only one pending, so a stale owner left behind by canceled requests never hides it.
+     */
+    private boolean needsLoadingDialog() {
+        if (!cancelTag.equals(loadingDialogOwnerTag))
+            return true;
+        return RequestQueueHelper.getInstance().noHttpRequestQueue.unFinishSize() <= 1;
+    }
+
+    /**
+     * Closes the shared loading dialog once no request is left unfinished.
+     */
+    private static void dismissLoadingDialogIfIdle() {
+        if (RequestQueueHelper.getInstance().noHttpRequestQueue.unFinishSize() == 0) {
+            LoadingDialogHelper.getInstance().dismissLoadingDialog();
+            loadingDialogOwnerTag = null;
+        }
+    }
+
     public interface ResultCallBack {
         /**
          * 开始请求
